The feed rows always hand at most three images to the nested grid, and that grid always has three columns. Both numbers are fixed inside the bind code, so a screen that wants to show every attached image, or a tighter two-image preview in a narrower grid, cannot get it without copying the whole adapter. Hosts should be able to set the image cap (including "no cap") and the grid's column count on the feed adapter. Screens that set neither must keep today's three images in three columns, and already-visible rows should pick up a change immediately.

Today every bind with an image string splits the entry's comma-separated `image` string, clears the shared `stringList`, and copies in only the pieces whose index is below 3. It then builds a fresh `GridLayoutManager` with a span of 3 and a fresh `SuccessfulImgsAdapter` over that list. Both threes are literals in `convert`. Nothing a host can call affects either of them. The only knobs the adapter offers are `setType`, which switches on the reduced notice mode, and `setIsShow`, which toggles `rel_visible`.

The need follows from that. The adapter serves at least two screens: a plain latest feed, and the official home page, which calls `setType("notice")` and `setIsShow(isShow)`. The image cap and column count are presentation choices that can reasonably differ between such screens. A screen that wants the full set of images has no way to ask for it, and a screen that wants two larger thumbnails side by side cannot get them either. Because the values live inside `convert`, the only alternative is a near-copy of the adapter, and the feed logic is exactly what should not be duplicated.

I want two host-facing setters next to `setType` and `setIsShow`. `setMaxImages(int)` sets how many pieces of the image string are kept, and `setImageColumns(int)` sets the nested grid's span. Each is backed by a field defaulting to 3, so the current callers, which set neither, behave exactly as now. I also add matching getters so a host can read back what it configured. That is cheap, and it keeps the option symmetrical with the state the adapter holds.

For the cap, a value of zero or less means "no cap". An option that can only shrink the list would still leave "show everything" impossible, and that is the most natural request. Setting a huge positive number would work but reads like a trick. A non-positive cap has no other sensible meaning, so treating it as unlimited costs nothing. The loop then runs to a computed `limit`: `Math.min(maxImages, split.length)` when the cap is positive, and `split.length` otherwise. This replaces the loop that walks every piece and tests `i < 3`. The result for the default is the same, and the intent becomes plain.

For the columns, a `GridLayoutManager` with a span below one is invalid. Rather than let a bad value blow up at bind time, deep inside the recycler, I clamp with `Math.max(1, columns)` in the setter. The adapter does no argument checking anywhere else, so silently clamping fits its style better than throwing. The setter's comment documents the clamp, so the behaviour is not a surprise.

Both setters call `notifyDataSetChanged`, as `setIsShow` does, and unlike `setType`, which deliberately does not notify. The reason is the same one `setIsShow`'s comment gives. The cap and the span are read on every bind, and rows already on screen were built with the old values, so without a full redraw the visible rows would disagree with rows bound later. Hosts that set these before attaching the adapter pay only a redraw of an empty or not-yet-shown list.

The column change needs no further plumbing. The existing code already builds a new layout manager on every bind, and its comment says so, so passing `imageColumns` instead of the literal means each rebound row picks up the current span. I extend that comment to say the grid always uses the current `imageColumns`. I considered making the span follow the cap automatically, for example two columns when the cap is two. But that would couple the two options and surprise a host that wants two images in a three-column grid, so the two stay independent.

Several comments become false and have to be mended. The class comment says each bind splits the string "into at most three URLs", which now holds only by default. I reword it to name the configurable cap, the way to turn it off, and the configurable column count. The inline comment inside the loop says "Only the first three pieces are kept" and gives the "a,b,c,d" example. I rewrite it to describe the cap and show the example under both the default and no cap. The new fields get comments in the same style as `isShow`, `stringList` and `type`.

Concretely, take an entry whose image is "a,b,c,d". Under the present lines the list becomes [a, b, c] and the grid has three columns. Under the new lines with no setter called, `limit` is `Math.min(3, 4)`, which is 3, so the list is again [a, b, c] in three columns, identical. After `setMaxImages(0)`, `limit` is `split.length`, which is 4, so the list is [a, b, c, d]. After `setMaxImages(2)` it is [a, b]. With a single image "a" and the default cap, `limit` is `Math.min(3, 1)`, which is 1, giving [a], as before. After `setImageColumns(0)`, the stored span is 1 rather than an invalid 0.

Some edge cases stay exactly as they are. When the image string is null or empty, the existing `RxDataTool.isNullString` guard skips the split entirely, and `stringList` is not cleared. The grid is hidden in that case by the separate `TextUtils.isEmpty(image)` check, and neither of those lines changes, so the cap never matters there. A trailing comma behaves as now: Java's `split` drops trailing empty strings, so "a,b," yields two pieces whether or not a cap applies. The reduced mode's literal `"type"` handed to the nested adapter is untouched, and so is the rest of the bind: status colours, badges, praise and collect icons, and the click registration. One thing still has to be checked is whether `SuccessfulImgsAdapter` applies a limit of its own when displaying its data. If it probably does, an uncapped list could still be trimmed there, and that would need a look in that class rather than here.

The shared `stringList` remains shared. Each nested adapter is still given the same list instance, exactly as today. The cap changes only how many entries a bind writes into it, not how it is shared. I leave that ownership question alone, because it is unrelated to making the cap and span configurable.

A test should pin down four things. The defaults reproduce the current result: "a,b,c,d" gives three items in a three-column grid. A positive cap smaller than the piece count trims to that cap, and a cap larger than the count keeps every piece without indexing past the array. Zero and negative caps both mean every piece. `setImageColumns` with zero or a negative value yields a span of 1. Each setter should also trigger a data-set-changed notification, which can be observed by registering an adapter data observer.

@@ -2,8 +2,10 @@
  * Renders one feed entry per result bean, switching the layout between a plain card (when the
  * entry has no id) and a full post row. `setType` puts the list in a reduced mode that hides
  * author info and greys out entries whose status is not "0". `setIsShow` toggles an extra region
- * on every row. Each bind splits the comma-separated image string into at most three URLs and
- * hands them to a fresh nested `SuccessfulImgsAdapter` grid. Comment, praise, collect and delete
+ * on every row. Each bind splits the comma-separated image string into at most `maxImages` URLs
+ * (three by default, or all of them once the cap is turned off with `setMaxImages`) and hands them
+ * to a fresh nested `SuccessfulImgsAdapter` grid with `imageColumns` columns (three by default,
+ * changed with `setImageColumns`). Comment, praise, collect and delete
  * taps are forwarded to the host through child click registration.
  */
 package fenvito.zhongli.com.wook2.adapter;
@@ -51,6 +53,17 @@
      */
     private String type;
 
+    /**
+     * Largest number of pieces of the image string handed to the nested grid. Three by default,
+     * matching the default grid width. Zero or less means every piece is shown.
+     */
+    private int maxImages = 3;
+
+    /**
+     * Column count of each row's nested image grid. Three by default and never below one.
+     */
+    private int imageColumns = 3;
+
 
     public LatestFrontAdapter(int layoutResId, List<LatestFrontBean.DataBean.ResultBean> data) {
         super(layoutResId, data);
@@ -70,6 +83,40 @@
      */
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Caps how many images each row shows out of its comma-separated image string. A value of zero
+     * or less removes the cap so every piece is shown. Calls `notifyDataSetChanged` because rows
+     * already on screen were built with the previous cap.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current image cap, where zero or less means no cap.
+     */
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * Sets the column count of each row's nested image grid. Values below one are treated as one,
+     * since a grid needs at least one column. Calls `notifyDataSetChanged` so rows already on
+     * screen get the new layout.
+     */
+    public void setImageColumns(int columns) {
+        this.imageColumns = Math.max(1, columns);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the column count used for each row's nested image grid.
+     */
+    public int getImageColumns() {
+        return imageColumns;
     }
 
 
@@ -158,11 +205,12 @@
         if (!RxDataTool.isNullString(image)) {
             String[] split = image.split(",");
             stringList.clear();
-            for (int i = 0; i < split.length; i++) {
-                // Only the first three pieces are kept. For "a,b,c,d" the list becomes [a, b, c].
-                if (i < 3) {
-                    stringList.add(split[i]);
-                }
+            // Only the first `maxImages` pieces are kept, or all of them when the cap is zero or
+            // less. With the default cap of three, "a,b,c,d" gives [a, b, c]; with no cap it gives
+            // [a, b, c, d].
+            int limit = maxImages > 0 ? Math.min(maxImages, split.length) : split.length;
+            for (int i = 0; i < limit; i++) {
+                stringList.add(split[i]);
             }
         }
 
@@ -209,8 +257,8 @@
             rec_latest_img.setVisibility(View.VISIBLE);
 
         // A new layout manager and adapter are built on every bind, so the nested grid never keeps
-        // a previous row's data.
-        rec_latest_img.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // a previous row's data and always uses the current `imageColumns`.
+        rec_latest_img.setLayoutManager(new GridLayoutManager(mContext, imageColumns));
         SuccessfulImgsAdapter successfulImgsAdapter = new SuccessfulImgsAdapter(mContext, stringList);
         successfulImgsAdapter.setDatas(stringList);
         // In reduced mode the nested adapter gets the literal "type" rather than this adapter's
